Declining the save prompt on the profile-editing screen does nothing, so someone who changes their mind has no way out except saving. Declining should drop the unsaved changes, return the user settings to the loaded profile, and leave the screen. An avatar already uploaded must stay.

The `onCancel` callback has an empty body, so refusing to save changes no state at all. `edited` stays true, because it is set by focus and popup choices and cleared only when a save succeeds. `isBackHandled` probably consults that flag, so the next attempt to leave would raise the same question again. The screen needs a real "don't save" path.

Simply going back would not be enough. `onUserInfoLoaded` copies the loaded profile into the user config through `updateFromUser(user)`, and the popups appear to write their selections into that same shared config as soon as they are made. Leaving without undoing that would let abandoned choices show up elsewhere as if they were saved. I therefore keep the loaded `User` and hand it to `updateFromUser` again on cancel. Restoring each setting by hand would mean repeating the field list and the gender conversion, and a later field could easily be missed.

The avatar is the exception, since it is probably uploaded at once rather than with the save. Before restoring, I take the avatar from what the config currently builds, so a new picture is not replaced by the old address. `edited` has to be cleared before `goBack()`, in case that call runs through the back handling and prompts a second time. If no profile has been loaded, there is nothing to restore from, so cancel only clears the flag and leaves; any popup choice made before then stays in the config.

Take a loaded hometown code "A" changed to "B" in the popup. Today, cancelling leaves "B" in the config and `edited` true, with the screen still open. With the new behaviour the config returns to "A", `edited` is false and the screen closes. A test should pin that down, along with an uploaded avatar surviving cancel and cancel working before any load. It still has to be checked on a device that `goBack()` behaves while the dialog is closing.

@@ -94,10 +94,14 @@
 
     /**
      * Either save entry point sets saving, and only onSaveSuccess clears it; edited is set by
-     * focus and by popup choices, and cleared when a save succeeds.
+     * focus and by popup choices, and cleared when a save succeeds or the edits are discarded.
      */
     private boolean saving = false;
     private boolean edited = false;
+    /**
+     * Profile as last loaded, null until then; onCancel puts it back into the user config.
+     */
+    private User loadedUser;
     /**
      * Tells the shared address popup which field its next selection belongs to; the hometown and
      * living-place clicks set it.
@@ -298,7 +302,15 @@
 
     @Override
     public void onCancel(View view) {
-
+        // Declining to save discards the edits: popup choices are already in the config, so the
+        // loaded profile is put back before leaving.
+        if (loadedUser != null) {
+            // An avatar is uploaded on its own, not with the save, so the current one is kept.
+            loadedUser.avatar = ConfigAccess.getUserConfig().buildUser().avatar;
+            ConfigAccess.getUserConfig().updateFromUser(loadedUser);
+        }
+        edited = false;
+        ((BaseFMActivity) baseActivity).goBack();
     }
 
     @Override
@@ -347,6 +359,7 @@
         // Copying the loaded profile into the config gives the popups and collectUserInput their
         // starting values.
         ConfigAccess.getUserConfig().updateFromUser(user);
+        loadedUser = user;
     }
 
     @Override
